Encrypted payloads are always wrapped in standard single-line Base64, and nothing lets a caller pick another flavour. Some deployments keep these values in text columns or pass them through tools that need line-wrapped MIME Base64, or need the URL-safe alphabet, and they currently cannot read or write such data through this cipher. I want a way to build the cipher with a chosen Base64 encoder and matching decoder. Encrypted output from both the stream and Blob paths, and decoding on the stream decrypt path, should use that choice. Existing construction must keep producing exactly today's output.

Right now the class wraps four supplied functions and hard-codes the Base64 step around them. compressAndEncrpyt and compressAndEncrypt(Blob) both call Base64.getEncoder().encode on whatever the supplied function returns. The stream variant of uncompressAndDecrypt reads the whole stream as UTF-8 text and runs it through Base64.getDecoder().decode before handing the bytes to the supplied decrypt function. The basic encoder and decoder are fixed at each call site, so the text form of the stored data is locked to one variant.

That matters because the basic decoder is strict. It rejects any character outside the standard alphabet, including CR and LF. A value that was written line-wrapped, for example by a MIME encoder or by a tool that wraps long text, fails with an IllegalArgumentException on the stream decrypt path. Text using the URL-safe alphabet, with '-' and '_', fails the same way. On the write side there is no way to produce either form.

I plan to keep the existing four-function constructor exactly as it is seen from outside, and have it delegate to a new six-argument constructor. The new constructor takes a Base64.Encoder and a Base64.Decoder in addition to the four functions. The old constructor passes Base64.getEncoder() and Base64.getDecoder(), so gzipCipher() in the example code keeps building a cipher that behaves byte for byte as today. The pair is stored in two new fields, and the three call sites use those fields instead of the static factories.

I considered an enum or a boolean like "mime" instead. The JDK already models these variants as Encoder and Decoder objects, though, and accepting them directly also covers withoutPadding() and getMimeEncoder(int, byte[]) with a custom line length at no extra cost. The catch is that the caller has to pass a decoder that accepts what the encoder emits. I state that in the constructor's Javadoc rather than trying to derive one from the other, since an Encoder does not expose which variant it is.

The Blob decrypt method does no Base64 decoding today. It passes the Blob straight to uncompressAndDecryptBlob, so the decoder has nothing to apply to there, and I leave that method alone. The Blob encrypt method does encode, so it switches to the configured encoder like the stream variant. The comments on the encode and decode steps need updating too. The one claiming 4 bytes out per 3 in, with 10 encrypted bytes becoming 16, is only true for the default and padded URL encoders. I reword it to say so and note that MIME output also carries line breaks.

Here are two examples with their values. Say the encrypt function returns 100 bytes. Under the present lines the stream is 136 ASCII bytes on one line. With the default constructor after the change, it is the same 136 bytes. With Base64.getMimeEncoder() it becomes 76 characters, a CRLF, then 60 characters, 138 bytes in all, with no trailing separator. Feeding that 138-byte text to the stream decrypt method fails today with IllegalArgumentException. With Base64.getMimeDecoder() configured, it decodes back to the original 100 bytes. For a second case, 10 encrypted bytes become 16 characters ending in "==" by default. With Base64.getUrlEncoder().withoutPadding() they become 14 characters with no '='.

The data format stays as it is for anyone who does not opt in. The default pair produces the same bytes, so stored values and anything reading them are unaffected. Only a caller that chooses a different encoder changes what gets written, and that is a deliberate per-deployment choice. No new imports are needed because java.util.Base64 is already imported, and Encoder and Decoder are its nested classes.

A test should pin down several things. The four-argument constructor must still produce standard padded Base64 for both encrypt methods. A cipher built with MIME encoder and decoder must round-trip a payload longer than 57 bytes through compressAndEncrpyt and then uncompressAndDecrypt, and the encoded text must contain CRLF. A URL-safe, unpadded pairing must round-trip a length that is not a multiple of three. It is also worth asserting that the default decoder still rejects line-wrapped input, so the strictness of the old path is documented rather than changed by accident.

@@ -25,31 +25,53 @@
 
     private MiddlewareBiFunction<Blob, String, byte[], Exception> uncompressAndDecryptBlob;
 
+    private Base64.Encoder encoder;
+
+    private Base64.Decoder decoder;
+
     public DBCipherImpl(MiddlewareFunction<InputStream, byte[], Exception> compressAndEncrypt,
             MiddlewareBiFunction<InputStream, String, byte[], Exception> uncompressAndDecrypt,
             MiddlewareFunction<Blob, byte[], Exception> compressAndEncryptBlob,
             MiddlewareBiFunction<Blob, String, byte[], Exception> uncompressAndDecryptBlob) {
 
+        this(compressAndEncrypt, uncompressAndDecrypt, compressAndEncryptBlob, uncompressAndDecryptBlob,
+                Base64.getEncoder(), Base64.getDecoder());
+    }
+
+    /**
+     * Like the four-function constructor, but lets the caller choose the Base64 flavour used around the
+     * encrypted bytes, for example Base64.getMimeEncoder() and Base64.getMimeDecoder() for line-wrapped
+     * text, or the URL-safe pair. The decoder must accept what the encoder produces.
+     */
+    public DBCipherImpl(MiddlewareFunction<InputStream, byte[], Exception> compressAndEncrypt,
+            MiddlewareBiFunction<InputStream, String, byte[], Exception> uncompressAndDecrypt,
+            MiddlewareFunction<Blob, byte[], Exception> compressAndEncryptBlob,
+            MiddlewareBiFunction<Blob, String, byte[], Exception> uncompressAndDecryptBlob,
+            Base64.Encoder encoder, Base64.Decoder decoder) {
+
         this.compressAndEncrypt = compressAndEncrypt;
         this.uncompressAndDecrypt = uncompressAndDecrypt;
         this.compressAndEncryptBlob = compressAndEncryptBlob;
         this.uncompressAndDecryptBlob = uncompressAndDecryptBlob;
+        this.encoder = encoder;
+        this.decoder = decoder;
     }
 
     @Override
     public InputStream compressAndEncrpyt(InputStream binaryStream) throws Exception {
 
-        // Base64 output is 4 bytes per 3 input bytes, rounded up with padding. For example, 10
-        // encrypted bytes become 16.
-        return new ByteArrayInputStream(Base64.getEncoder().encode(compressAndEncrypt.apply(binaryStream)));
+        // With the default encoder, Base64 output is 4 bytes per 3 input bytes, rounded up with
+        // padding. For example, 10 encrypted bytes become 16. A MIME encoder also inserts CRLF line
+        // breaks every 76 output characters.
+        return new ByteArrayInputStream(encoder.encode(compressAndEncrypt.apply(binaryStream)));
     }
 
     @Override
     public InputStream uncompressAndDecrypt(InputStream binaryStream, String contentType) throws Exception {
 
-        // Reads the whole stream into memory as UTF-8 text and Base64-decodes it, reversing
-        // compressAndEncrpyt before delegating.
-        byte[] encryptedBytes = Base64.getDecoder().decode(IOUtils.toString(binaryStream,
+        // Reads the whole stream into memory as UTF-8 text and Base64-decodes it with the configured
+        // decoder, reversing compressAndEncrpyt before delegating.
+        byte[] encryptedBytes = decoder.decode(IOUtils.toString(binaryStream,
                 StandardCharsets.UTF_8));
         return new ByteArrayInputStream(uncompressAndDecrypt.apply(new ByteArrayInputStream(encryptedBytes),
                 contentType));
@@ -58,8 +80,8 @@
     @Override
     public InputStream compressAndEncrypt(Blob blob) throws Exception {
 
-        // The Blob result is Base64-encoded the same way as the stream variant.
-        return new ByteArrayInputStream(Base64.getEncoder().encode(compressAndEncryptBlob.apply(blob)));
+        // The Blob result is Base64-encoded with the same configured encoder as the stream variant.
+        return new ByteArrayInputStream(encoder.encode(compressAndEncryptBlob.apply(blob)));
     }
 
     @Override
